The cross-border intro dialog does not work as a walkthrough. Tapping next on any page leaves the dialog and opens the categories screen, so users can miss the remaining images. The finish button is tied to the seventh page, so an intro of any other length does not end properly, and the back key does nothing.

Next should move one page forward. Finish should appear on the last page whatever the number of images, and be the only way to the categories screen. Back should return one page, and on the first page still leave the dialog open.

The dialog shows its images in a ViewPager2, but its buttons do not treat them as a sequence. The next click handler builds an Intent for NewCategoriesActivity with isCrossBorder set to true, starts it and dismisses the dialog. The comment above the finish handler says that finish does the same. So the two buttons differ only in when they are visible, and swiping is the only way to reach the second image.

The second problem is the condition position == 6 in onPageScrolled. It shows finish only at index 6, which is the last page only when there are exactly seven pages. With four images the positions run from 0 to 3, so finish never appears. With nine images finish appears at index 6 and disappears again at 7 and 8. This hardly matters today, because next also leaves the dialog. Once next only pages forward, a four-image intro would have no way out at all, so both problems have to be solved together.

I take the last index from the adapter. I keep the CBIntroAdapter in a local, assign it to the pager and compute lastPage as itemCount - 1. imageList.lastIndex would probably give the same number, but the adapter's count is what the pager itself works with, so the buttons cannot disagree with the pages. The comparison becomes position >= lastPage. An empty list gives lastPage -1, and position 0 then shows finish, which is the right result for a dialog that cannot be cancelled.

The visibility switch moves into a small private function, showButtonsForPage, because it is needed in two places. The callback uses it on every scroll, and I also call it once while the dialog is being set up. The pager probably reports its first position after layout anyway, but an intro with one image or none should not depend on that, since finish must be there from the start.

I considered moving the switch to onPageSelected and decided against it. When setCurrentItem starts a smooth scroll, the selected page changes at once, so finish would appear while the last image is still sliding in. If the two buttons overlap in the layout, which is probably why they are INVISIBLE rather than GONE, a quick double tap on next could then land on finish. onPageScrolled reports the first visible page, so finish waits until the last page has settled, which is how the present callback already behaves at index 6.

The next handler sets viewPager.currentItem to minOf(viewPager.currentItem + 1, lastPage). The bound matters because next stays visible during the scroll to the last page, while currentItem already holds the target. A second tap in that moment asks for lastPage again instead of a page that does not exist. Repeated taps earlier in the intro simply advance one page each.

For back, setCancelable(false) stays, because the intro should still not be dismissed by accident. Instead I set a key listener on the dialog that handles KEYCODE_BACK when currentItem is above 0. It moves the pager on ACTION_UP only, since a press delivers both a down and an up event and reacting to both would skip a page. It consumes both events in that case. On the first page it returns false, so the key goes to the dialog's default handling, which ignores back when the dialog is not cancelable. An app that opts in to predictive back may not receive this key event, so the manifest setting still has to be checked.

Take four images. Under the present lines, tapping next at position 0 starts NewCategoriesActivity and closes the dialog, and swiping to position 3 still shows next, because 3 is not 6. Under the new lines lastPage is 3: the first tap sets currentItem to 1, two more taps reach 3, and once that page has settled finish replaces next. With seven images lastPage is 6, so finish appears on the same page as today, but next now needs six taps to get there instead of leaving on the first.

The cost is that users can no longer leave from an early page, which is what the task asks for. NewHomeActivity calls openPaymentDialog with itself and a list of images. The signature does not change, so that call compiles as before. What it gets differs only in how the dialog is navigated. The label of next lives in the layout, so it is worth checking that its text suits a button that pages forward.

A UI test should pin down lists of one, four and seven images. It should check that finish is visible only on the last page, that next raises currentItem by one without starting an activity, and that finish still opens NewCategoriesActivity with isCrossBorder true. For back, it should check that one press on page 2 leads to page 1, and that a press on page 0 leaves the dialog showing. The comments that describe both buttons as exits become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a titleless, non-cancelable dialog that pages through the given images in a
- * ViewPager2 with a circle indicator. A page callback switches between the next and finish
- * buttons, and both buttons open NewCategoriesActivity with isCrossBorder set to true and then
- * dismiss the dialog. The dialog is shown before its views are wired up.
+ * ViewPager2 with a circle indicator. The next button moves one page forward and the back key
+ * one page back. On the last page the finish button takes the place of next. It opens
+ * NewCategoriesActivity with isCrossBorder set to true and then dismisses the dialog. The dialog
+ * is shown before its views are wired up.
  */
 package sellerinfo.coutloot.CrossBoder
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -34,8 +36,8 @@
 
             val view = LayoutInflater.from(activity).inflate(R.layout.cross_border_intro_dialog_view, null, false)
             dialog.setContentView(view)
-            // Because the dialog can't be cancelled, it only closes through the finish or next
-            // click handlers.
+            // Because the dialog can't be cancelled, it only closes through the finish click
+            // handler. The key listener below uses the back key to page backwards.
             dialog.setCancelable(false)
             dialog.show()
 
@@ -44,24 +46,21 @@
             val indicator = view.findViewById<VP2CircleIndicator>(R.id.indicator)
             val finish = view.findViewById<RelativeLayout>(R.id.finish_btn)
             val next = view.findViewById<TextView>(R.id.next)
-            viewPager.adapter = CBIntroAdapter(activity, imageList)
+            val introAdapter = CBIntroAdapter(activity, imageList)
+            viewPager.adapter = introAdapter
+            val lastPage = introAdapter.itemCount - 1
+            // Set the buttons up front, so that an intro with a single page starts with finish.
+            showButtonsForPage(viewPager.currentItem, lastPage, next, finish)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Only the index 6 (the seventh page) shows finish instead of next. For
-                    // example, with seven images finish appears on the last page, while with fewer
-                    // images it never appears.
-                    if (position == 6) {
-                        next.visibility = View.INVISIBLE
-                        finish.visibility = View.VISIBLE
-                    } else {
-                        next.visibility = View.VISIBLE
-                        finish.visibility = View.INVISIBLE
-                    }
+                    // While scrolling, position is the first visible page, so finish only appears
+                    // once the last page has settled.
+                    showButtonsForPage(position, lastPage, next, finish)
                 }
 
             })
-            // This handler matches the one on next: both start the same activity with the same
-            // extra and then dismiss.
+            // Finish is the only way out of the dialog: it starts the categories screen and then
+            // dismisses.
             finish.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     val intent = Intent(activity, NewCategoriesActivity::class.java)
@@ -73,13 +72,21 @@
 
             next.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val intent = Intent(activity, NewCategoriesActivity::class.java)
-                    intent.putExtra("isCrossBorder", true)
-                    activity.startActivity(intent)
-                    dialog.dismiss()
+                    // Next stays visible while the last page scrolls in, so a second tap must not
+                    // go past it.
+                    viewPager.currentItem = minOf(viewPager.currentItem + 1, lastPage)
                 }
 
             })
+
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val canGoBack = keyCode == KeyEvent.KEYCODE_BACK && viewPager.currentItem > 0
+                // Only the key release moves the pager, so one press goes back exactly one page.
+                if (canGoBack && event.action == KeyEvent.ACTION_UP) {
+                    viewPager.currentItem = viewPager.currentItem - 1
+                }
+                canGoBack
+            }
 
 
             indicator.configureIndicator(12, 12, Color.WHITE, 0,0,R.drawable.circle_complete_red_round_background,R.drawable.indicator_grey)
@@ -87,6 +94,18 @@
             indicator.setViewPager(viewPager)
 
         }
+
+        // Shows finish on the last page and next on every page before it. Without any pages
+        // lastPage is -1, which shows finish as well.
+        private fun showButtonsForPage(position: Int, lastPage: Int, next: View, finish: View) {
+            if (position >= lastPage) {
+                next.visibility = View.INVISIBLE
+                finish.visibility = View.VISIBLE
+            } else {
+                next.visibility = View.VISIBLE
+                finish.visibility = View.INVISIBLE
+            }
+        }
     }
 
 }
